Decoding a share message only rebuilds its media object when the stored type code is the built-in one. Any other MediaObject implementation with its own type() code serializes fine, but after a bundle round trip it comes back as no object at all. The request then fails validation with "mediaObject is null". Integrators need a way to tell the codec how to rebuild their own media object types from a type code. The bundle format must not change, and messages using the built-in type must decode exactly as they do now.

The codec is asymmetric today. toBundle stores whatever getType() returns, which is the media object's own type() for any non-null object, and then lets that object serialize itself into the same bundle. fromBundle reads the type back with TYPE_NONE as the default and creates a SharedMediaObject only when the code equals TYPE_OBJECT. Every other code leaves mediaObject null and skips unserialize. Because MediaObject is a public interface, nothing stops an integrator from writing their own implementation with a new code. Encoding it works, and decoding silently drops it.

Here is an example. Say a custom object returns 2 from type(). Under the present lines, toBundle writes "kwai_media_msg_type" = 2 plus the object's own entries. On the other side, fromBundle reads 2, fails the TYPE_OBJECT test and returns a message with a null mediaObject. ShareMessage and ShareBuddy both decode through fromBundle and then call checkArgs. That call ends with the "mediaObject is null" log and returns false, so the share request looks invalid even though its data is all in the bundle.

I want a small registration hook on Codec. It maps a type code to a factory that produces an empty MediaObject, and unserialize then fills that object from the bundle as it does now. The factory is a tiny nested interface with a single create() method. That stays compatible with older Java levels, and callers don't have to rely on lambdas. I keep the built-in path fixed: TYPE_OBJECT always yields SharedMediaObject, and TYPE_NONE always yields nothing. Registering either reserved code throws IllegalArgumentException. If a registration could override TYPE_OBJECT, it would quietly change how every existing message decodes, and TYPE_NONE means "no object" by definition. A null factory removes an earlier registration, so tests and hosts can undo what they set up.

I considered two other designs. One is writing a class name into the bundle and instantiating it by reflection. That changes the stored format that the other side of the share probably depends on, and it breaks whenever class names differ between the apps. The other is a fixed switch over known codes, but that cannot cover types defined outside this SDK, which is the whole point. A registry keyed on the code that is already written costs nothing on the wire.

The lookup lives in a private helper, createMediaObject. fromBundle then assigns its result directly, and the existing null check before unserialize stays as the guard. An unknown code gives null, and so does a factory whose create() returns null. In both cases the message ends up as it does today: no object, no unserialize, and checkArgs reports the missing object. The comment above the type read currently says only TYPE_OBJECT creates an object, so I rewrite it to describe the three outcomes.

Registration may happen on one thread while a share intent is decoded on another, so the map is a plain HashMap guarded by synchronizing on the map itself. Reads happen once per decode and are cheap. I hold the factory reference outside the lock before calling create(). That way foreign code never runs while the lock is held. The new java.util imports go after the existing app imports.

After the change, the example above still writes type 2 the same way. If a factory for 2 has been registered, fromBundle now builds the custom object, calls unserialize on it, and checkArgs defers to that object's own check. With no registration, the result is identical to today. A message whose object returns TYPE_OBJECT decodes to SharedMediaObject exactly as before, whatever is registered. A bundle with no type key still yields TYPE_NONE and no object.

Tests should pin down five things. A round trip through toBundle and fromBundle preserves a custom object once its factory is registered and drops it once the factory is unregistered. TYPE_OBJECT still decodes to SharedMediaObject. Registering 0 or 1 throws. A factory returning null leaves mediaObject null without any exception.

@@ -11,6 +11,9 @@
 import app.open.util.BundleUtils;
 import app.open.util.SdkLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MediaMessage {
     public static final int MAX_DESCRIPTION_LENGTH = 1024;
     public static final int MAX_THUMB_BYTES = 65536;
@@ -21,17 +24,47 @@
     public String title;
 
     public static class Codec {
+        private static final Map<Integer, MediaObjectFactory> FACTORIES = new HashMap<Integer, MediaObjectFactory>();
+
+        /**
+         * Lets fromBundle rebuild media objects whose type() returns a code other than TYPE_OBJECT.
+         * TYPE_NONE is reserved for "no object" and TYPE_OBJECT always decodes to SharedMediaObject,
+         * so neither can be registered. A null factory removes an earlier registration.
+         */
+        public static void registerMediaObjectFactory(int type, MediaObjectFactory factory) {
+            if (type == MediaObject.TYPE_NONE || type == MediaObject.TYPE_OBJECT) {
+                throw new IllegalArgumentException("media object type " + type + " is reserved");
+            }
+            synchronized (FACTORIES) {
+                if (factory == null) {
+                    FACTORIES.remove(type);
+                } else {
+                    FACTORIES.put(type, factory);
+                }
+            }
+        }
+
+        private static MediaObject createMediaObject(int type) {
+            if (type == MediaObject.TYPE_OBJECT) {
+                return new SharedMediaObject();
+            }
+            MediaObjectFactory factory;
+            synchronized (FACTORIES) {
+                factory = FACTORIES.get(type);
+            }
+            return factory == null ? null : factory.create();
+        }
+
         public static MediaMessage fromBundle(Bundle bundle) {
             MediaMessage mediaMessage = new MediaMessage();
             mediaMessage.title = BundleUtils.getString(bundle, "kwai_media_msg_title");
             mediaMessage.description = BundleUtils.getString(bundle, "kwai_media_msg_description");
             mediaMessage.thumbData = BundleUtils.getByteArray(bundle, "kwai_media_msg_thumbdata");
-            // A missing type key yields TYPE_NONE. Only TYPE_OBJECT creates an object, so any
-            // other code leaves mediaObject null and skips unserialize.
+            // A missing type key yields TYPE_NONE, which builds no object. TYPE_OBJECT builds a
+            // SharedMediaObject and other codes use a registered factory; an unknown code, or a
+            // factory returning null, leaves mediaObject null and skips unserialize.
             int type = BundleUtils.getInt(bundle, "kwai_media_msg_type", MediaObject.TYPE_NONE);
-            if (type == MediaObject.TYPE_OBJECT) {
-                mediaMessage.mediaObject = new SharedMediaObject();
-            }
+            mediaMessage.mediaObject = createMediaObject(type);
             if (mediaMessage.mediaObject != null) {
                 mediaMessage.mediaObject.unserialize(bundle);
             }
@@ -68,6 +101,11 @@
         void unserialize(Bundle bundle);
     }
 
+    /** Builds an empty media object for one type code so that unserialize can fill it. */
+    public interface MediaObjectFactory {
+        MediaObject create();
+    }
+
     /**
      * Checks run in order, and the first failure logs and returns false. thumbData is required and
      * may be at most 65536 bytes, so 65537 fails. Title and description may be null but may not
